A settings store can only grow. getSetting reaches just the first entry with a key, so deleting or reordering one SkyObject in an observing list means rebuilding the whole root. Wanted: getSetting taking an index, countSettings, removeSetting, moveSetting (order among entries with the same key) and copyCSettings (an independent new root).

Ownership must hold up under such editing. Adding or setting a node that already has a parent, or a root inside itself, should store a copy. destroyCSettings on a node that has a parent should leave it alone. Existing calls and the file format stay as they are.

The store is a tree of nodes and entries addressed by long handles, and the entry handle is what makes a change in place possible. Today getSetting walks parent.entries and returns the handle of the first entry whose key matches. setValue and setObject then work on that handle. Nothing here takes an entry out or changes its position, and the second or third entry under a repeated key has no way to be named at all.

That matters because keys are allowed to repeat and lists depend on it. The observing list code appends its objects with addObject under the one key SkyObject, and Settings pairs getSetting with setValue to replace a value. The second pattern works for single settings. For a list, the only way to drop an object is to build a new root and add everything except that object again.

Take a root holding SortedBy and then three SkyObject children A, B and C. getSetting(root, "SkyObject") gives A's entry and nothing gives B's. With an index, getSetting(root, "SkyObject", 1) names B's entry, removeSetting takes it out, and countSettings for that key goes from 3 to 2 with A and C left in order. The two-argument form becomes a call with index 0, so present callers get the entry they get now.

The index counts values and child nodes alike, because a setting is an entry whatever it holds. I document that on the method. An index past the end, or a negative one, finds nothing and yields 0, which already means none in this class. countSettings counts in the same way, so a loop from 0 to its result reaches every entry with the key.

Before adding removal I have to look at ownership, since removing an entry must free what hangs under it and nothing else. The class comment says a child added with addObject or setObject belongs to its parent, but nothing records that. An Entry knows its child, while a Node does not know its entry and an Entry does not know its node. So addObject accepts any live node, including one that already sits somewhere else.

The consequences are visible in the freeing code. If the same child is added to two roots, destroying the first unregisters the child's handle and every entry handle inside it, while the second root's entry still points at the node. If a root is added to itself, unregister goes from the node to its entry to the same node again with no end, so destroyCSettings(root) runs out of stack. Writing such a tree probably fails the same way, since it has to descend through the children too.

setObject has a subtler case. replaceChild unregisters the old child before storing the new one. If the new child lies inside the old one, its handle is removed along with the rest and the entry ends up holding a node that no handle reaches. Pulling a nested group up one level is a natural thing to try once entries can be edited, so this has to be right.

I give each Entry its parent node and each Node its owner entry, null for a root. The Entry constructor takes the parent and sets the child's owner, so the reader, createCSettings, addValue and addObject all get the links by passing one more argument. replaceChild sets the owner for a child stored later. With these links removeSetting needs only the entry handle, and asking whether a node contains another is a short walk upward.

For a node that already has a place I consider three answers: refuse it, move it, or copy it. Refusing would silently drop an object that a caller's list contains today. Moving would take it out of the first tree, which is also a change to what that tree holds. A copy keeps the content in both places, as now, and gives each tree its own nodes to free. The visible difference is that later changes through the original handle reach only the original place, and the comments have to say so.

The same rule settles the self-containing case. When a root is added to a node inside itself, the copy is completed before the new entry joins the list, so it is a finite snapshot of the root as it stood. For a root holding only Name=X, addObject(root, "Inner", root) gives Name=X followed by an Inner child that holds Name=X. Under the present lines Inner's child is the root itself. A free root added in the ordinary way is still taken as it is, with its handle unchanged, so the usual build-then-add sequence behaves as before.

destroyCSettings on a child that has a parent is the other gap. Today it unregisters the handles but leaves the entry in the parent, so the content remains in the tree with dead handles. Taking the entry out instead would turn a redundant release after addObject into lost data. I make the call do nothing unless the node is a root. Removing an owned child is then said explicitly, through removeSetting on its entry.

For moveSetting I let an entry change places only with entries that share its key. The class comment stresses that the root's first entry is the file's first text and tells the file types apart, and a free position in the whole list could push something in front of it. Collecting the positions the key occupies and refilling them in the new order keeps every other entry exactly where it is. Moving C to index 0 in the earlier list gives C, A, B in the same three positions. Indexes out of range clamp to the nearest end, which suits moving up or down by one. removeSetting can still take out the first entry, so its comment warns about that.

copyCSettings falls out of the copying that addObject needs. It returns a new root that the caller frees, or 0 for a dead handle. Carrying an object from one list to another is then an addObject on the second list and a removeSetting on the first. The saved form needs no change, because the links live only in memory and an entry still consists of a key with a value or a child.

A test should pin down removal from the middle of a repeated key, the dead handle afterwards, and moves to both ends with another key in between. It should also add one child to two roots, destroy the first and read the second through its own handles. Setting an entry to a node nested in its current child, adding a root to itself and then destroying it, and destroying an owned child cover the rest. A plain build, write and read should still give the same entries in the same order.

@@ -16,7 +16,14 @@
  * first). Numbers are kept as their text, booleans as "1" and "0". Nodes and entries are named by
  * long handles, 0 meaning none or failure. A root from createCSettings or readCSettingsFromPath
  * is freed with destroyCSettings, which frees its children too; a child added with addObject or
- * setObject belongs to its parent from then on. Long values go through the String forms.
+ * setObject belongs to its parent from then on, and is freed with it or with the entry that holds
+ * it. A node has one place in one tree: adding or setting a node that has a parent already, or a
+ * root inside itself, stores a copy of it. Long values go through the String forms.
+ *
+ * A store is edited in place through its entries. getSetting names the index-th entry with a key
+ * and countSettings says how many there are; setValue and setObject replace what an entry holds,
+ * moveSetting changes its order among the entries with its key, and removeSetting takes it out.
+ * A handle dies with its entry or node and is never given out again.
  *
  * File format: UTF-8 text, one entry per line, written with "\n" line ends.
  *
@@ -39,19 +46,24 @@
 
     private static final class Entry {
         long handle;
+        final Node parent;  // the node whose list this entry is in
         String key;
         String value;       // null when the entry holds a child node
         Node child;
 
-        Entry(String key, String value, Node child) {
+        Entry(Node parent, String key, String value, Node child) {
+            this.parent = parent;
             this.key = key;
             this.value = value;
             this.child = child;
+            if (child != null)
+                child.owner = this;
         }
     }
 
     private static final class Node {
         long handle;
+        Entry owner;        // the entry that holds this node, null for a root
         final ArrayList<Entry> entries = new ArrayList<Entry>();
     }
 
@@ -62,7 +74,7 @@
         Node node = new Node();
         // createCSettings("", "") makes an empty root.
         if (firstKey != null && firstKey.length() > 0)
-            node.entries.add(new Entry(firstKey, firstValue != null ? firstValue : "", null));
+            node.entries.add(new Entry(node, firstKey, firstValue != null ? firstValue : "", null));
         return register(node);
     }
 
@@ -103,10 +115,10 @@
             String value = line.substring(eq + 1);
             if (value.equals("{")) {
                 Node child = new Node();
-                node.entries.add(new Entry(key, null, child));
+                node.entries.add(new Entry(node, key, null, child));
                 open.add(child);
             } else {
-                node.entries.add(new Entry(key, unescape(value), null));
+                node.entries.add(new Entry(node, key, unescape(value), null));
             }
         }
         if (open.size() != 1)
@@ -137,9 +149,22 @@
             temp.delete();
     }
 
+    /**
+     * Returns a copy of node and everything below it as a new root, or 0 when there is no such
+     * node. The copy shares nothing with node, and the caller frees it with destroyCSettings.
+     */
+    public static synchronized long copyCSettings(long node) {
+        Node from = node(node);
+        return from != null ? register(copy(from)) : 0;
+    }
+
+    /**
+     * Frees a root and everything below it. A node that has a parent is left alone, since it goes
+     * with its parent; removeSetting on its entry takes it out sooner.
+     */
     public static synchronized void destroyCSettings(long root) {
         Node node = node(root);
-        if (node != null)
+        if (node != null && node.owner == null)
             unregister(node);
     }
 
@@ -198,7 +223,7 @@
     public static synchronized void addValue(long node, String key, String value) {
         Node parent = node(node);
         if (parent != null)
-            parent.entries.add(register(new Entry(key, value != null ? value : "", null)));
+            parent.entries.add(register(new Entry(parent, key, value != null ? value : "", null)));
     }
 
     public static void addValue(long node, String key, boolean value) {
@@ -236,49 +261,117 @@
     }
 
     /**
-     * Appends child under key; the parent owns it from then on.
+     * Appends child under key; the parent owns it from then on. A child that has a parent already
+     * stays where it is and a copy of it is appended, as is done for a root appended inside
+     * itself. Later changes through child then do not reach the copy.
      */
     public static synchronized void addObject(long node, String key, long child) {
         Node parent = node(node), childNode = node(child);
         if (parent != null && childNode != null)
-            parent.entries.add(register(new Entry(key, null, childNode)));
-    }
-
-    /**
-     * Returns the handle of the first entry with key, or 0, for setValue and setObject.
-     */
-    public static synchronized long getSetting(long node, String key) {
+            parent.entries.add(register(new Entry(parent, key, null, adopt(childNode, parent))));
+    }
+
+    /**
+     * Returns the handle of the first entry with key, or 0, for the calls that take a setting.
+     */
+    public static long getSetting(long node, String key) {
+        return getSetting(node, key, 0);
+    }
+
+    /**
+     * Returns the handle of the index-th entry with key, or 0. Entries with a text value and
+     * entries with a child node count alike.
+     */
+    public static synchronized long getSetting(long node, String key, int index) {
         Node parent = node(node);
         if (parent != null)
             for (Entry entry : parent.entries)
-                if (entry.key.equals(key))
+                if (entry.key.equals(key) && index-- == 0)
                     return entry.handle;
         return 0;
     }
 
+    /**
+     * Returns how many entries getSetting can reach under key, values and child nodes alike.
+     */
+    public static synchronized int countSettings(long node, String key) {
+        Node parent = node(node);
+        int count = 0;
+        if (parent != null)
+            for (Entry entry : parent.entries)
+                if (entry.key.equals(key))
+                    count++;
+        return count;
+    }
+
     public static synchronized void setValue(long setting, String value) {
-        Object entry = handles.get(setting);
-        if (entry instanceof Entry) {
-            replaceChild((Entry) entry, null);
-            ((Entry) entry).value = value != null ? value : "";
-        }
-    }
-
-    /**
-     * Puts child in the entry's place of its old value or child node, which is freed.
+        Entry entry = entry(setting);
+        if (entry != null) {
+            replaceChild(entry, null);
+            entry.value = value != null ? value : "";
+        }
+    }
+
+    /**
+     * Puts child in the entry's place of its old value or child node, which is freed. As with
+     * addObject, a child that has a parent already is copied; setting the child node that the
+     * entry holds now changes nothing.
      */
     public static synchronized void setObject(long setting, long child) {
-        Object entry = handles.get(setting);
+        Entry entry = entry(setting);
         Node childNode = node(child);
-        if (entry instanceof Entry && childNode != null) {
-            replaceChild((Entry) entry, childNode);
-            ((Entry) entry).value = null;
-        }
+        if (entry != null && childNode != null && childNode != entry.child) {
+            // The copy is made before the old child is freed, as childNode may lie inside it.
+            replaceChild(entry, adopt(childNode, entry.parent));
+            entry.value = null;
+        }
+    }
+
+    /**
+     * Takes the entry out of its node and frees it, with its child node if it has one. The
+     * entries after it move up. Taking out a root's first entry makes the next one the file's
+     * first text, so the version key should stay.
+     */
+    public static synchronized void removeSetting(long setting) {
+        Entry entry = entry(setting);
+        if (entry != null) {
+            entry.parent.entries.remove(entry);
+            unregister(entry);
+        }
+    }
+
+    /**
+     * Makes the entry the index-th one with its key. Entries with other keys keep their places,
+     * so a version key stays first. An index below 0 means the first place, one too large the
+     * last.
+     */
+    public static synchronized void moveSetting(long setting, int index) {
+        Entry entry = entry(setting);
+        if (entry == null)
+            return;
+        ArrayList<Entry> entries = entry.parent.entries;
+        ArrayList<Integer> places = new ArrayList<Integer>();
+        ArrayList<Entry> sameKey = new ArrayList<Entry>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).key.equals(entry.key)) {
+                places.add(i);
+                sameKey.add(entries.get(i));
+            }
+        }
+        sameKey.remove(entry);
+        sameKey.add(Math.max(0, Math.min(index, sameKey.size())), entry);
+        for (int i = 0; i < places.size(); i++)
+            entries.set(places.get(i), sameKey.get(i));
     }
 
     private static Node node(long handle) {
         Object node = handles.get(handle);
         return node instanceof Node ? (Node) node : null;
+    }
+
+    private static Entry entry(long handle) {
+        Object entry = handles.get(handle);
+        return entry instanceof Entry ? (Entry) entry : null;
     }
 
     private static Entry find(Node node, String key, int index, boolean child) {
@@ -290,9 +383,11 @@
     }
 
     private static void replaceChild(Entry entry, Node child) {
-        if (entry.child != null && entry.child != child)
+        if (entry.child != null)
             unregister(entry.child);
         entry.child = child;
+        if (child != null)
+            child.owner = entry;
     }
 
     private static long register(Node node) {
@@ -314,11 +409,47 @@
 
     private static void unregister(Node node) {
         handles.remove(node.handle);
+        for (Entry entry : node.entries)
+            unregister(entry);
+    }
+
+    private static void unregister(Entry entry) {
+        handles.remove(entry.handle);
+        if (entry.child != null)
+            unregister(entry.child);
+    }
+
+    /**
+     * Returns the node to store under parent for child: child itself when it is a root that does
+     * not contain parent, otherwise a registered copy, so that the nodes always form a tree.
+     */
+    private static Node adopt(Node child, Node parent) {
+        if (child.owner == null && !contains(child, parent))
+            return child;
+        Node copy = copy(child);
+        register(copy);
+        return copy;
+    }
+
+    /**
+     * Tells whether node is top or lies somewhere below it.
+     */
+    private static boolean contains(Node top, Node node) {
+        while (node != top) {
+            if (node.owner == null)
+                return false;
+            node = node.owner.parent;
+        }
+        return true;
+    }
+
+    private static Node copy(Node node) {
+        Node copy = new Node();
         for (Entry entry : node.entries) {
-            handles.remove(entry.handle);
-            if (entry.child != null)
-                unregister(entry.child);
-        }
+            Node child = entry.child != null ? copy(entry.child) : null;
+            copy.entries.add(new Entry(copy, entry.key, entry.value, child));
+        }
+        return copy;
     }
 
     private static void write(StringBuilder text, Node node, String indent) {
